When a reader finishes an unlearned PDF lesson and presses back, the completion report goes to the server and the screen closes only if that report succeeds. If it fails, nothing happens at all: no message, no way out, and every further press just sends the report again. Someone without a connection is stuck in the lesson.

After a failed report, tell the reader what went wrong and let them retry, leave without the report, or stay in the lesson. While one report is still under way, further presses must not send another. Successful reports and already learned lessons should behave as they do today.

The problem sits in `readover`. When `islearn` is false, it builds a `Finishonlinelear` request and waits for the callback. `onSuccess` posts the id to `shareStateViewModel.readtag` and then calls `activity?.finish()`. `onFailure` has an empty body, so a failed report changes nothing on the screen. The comment above the condition even records this: a failed request leaves the screen open.

That would be acceptable if the reader had another way out, but the header says that `test` carries back requests from the toolbar to the activity's observer, and the observer probably calls `readover` for the hardware back key as well. So the only action that closes an unlearned lesson is the one that depends on the network. Without a connection the reader presses back, sees nothing, and presses again with the same result.

Take `readover("15")` with `islearn` false and a request that ends in `onFailure` with the message "timeout". Under the present lines the request goes out, the empty `onFailure` runs, and the lesson stays open without a word. A second press sends "15" again and ends the same way. With the new lines, the same failure opens a dialog whose message starts with "timeout", and the reader can choose 重试, 退出 or 继续学习.

The smallest fix would be to call `activity?.finish()` in `onFailure` too. I reject it because it would hide the loss: the reader would believe the lesson was recorded when the report had failed. Another option is to let the second back press leave after one failure. That frees the reader, but it takes away the retry, and a brief network drop is exactly the case where a retry is worth most. A dialog covers both needs, and this class already closes the screen through `activity`, so showing a dialog from here adds no new kind of dependency.

A purely observable error state would keep the dialog out of the view model, which is the cleaner separation in principle. It would only work once the activity observes it, though, and until then the reader would still be stuck. Handling the failure where the callback arrives makes the behaviour complete on its own. The new members are private, and the generated binding, which only holds and sets a `LearPdfViewModel`, is not affected by them.

Each choice needs a clear meaning. 重试 calls `readover(id)` again instead of sending the request directly, so the `islearn` check runs afresh and a lesson that has been marked as learned in the meantime simply closes. 退出 finishes the activity and deliberately leaves `shareStateViewModel.readtag` alone, because other screens probably use that value to mark a lesson as done and this report has not succeeded. 继续学习 only closes the dialog. Pressing back in the dialog or tapping outside it does the same, since the builder's default is a cancelable dialog, and the next back press then reports again.

Once failures become visible, repeated presses matter more than before. Three impatient presses start three requests today; with a dialog on each failure they could stack three dialogs. I therefore want a private `reporting` flag that is set just before the request is built and makes `readover` return early while it is true. The check belongs inside the `islearn` branch, so that a learned lesson still closes at once whatever the flag says.

The risk of such a flag is that it stays set, because then the reader would be trapped again in a new way. I clear it in all three callbacks. `onFailure` has to clear it before the dialog opens, otherwise 重试 would run into the early return. Clearing it in `onSuccess` covers the case where `activity` is null and the finish call does nothing. Clearing it in `onCompleted` covers a response that reaches neither of the other two. `onCompleted` probably runs right after them in the same call, so it should not clear the flag of a retry that has just begun.

The text has to be useful even when the server supplies none. If `msg` is blank, the dialog shows the code instead, so `onFailure(500, "")` gives 错误码：500 as the first line. The second line says that leaving now may mean this lesson is not recorded. I write "may" on purpose: a request can time out on the phone after the server has already handled it, so a firm statement would sometimes be wrong.

The callback can also arrive when the screen is already going away. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, so the new function returns when `activity` is null, `isFinishing` or `isDestroyed`. In those cases the failure stays silent, which is right because nobody is looking at the lesson any more. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears with the old window. The reader is then back in the lesson, and the next back press reports again, so I do not keep the dialog's state.

Two points outside these lines still have to be checked. `onFailure` must arrive on the main thread for the dialog to be allowed; that is probably so, since `onSuccess` already finishes the activity from the same callback object. I also want to make sure that `SubscriberCallBack` does not show its own message for a failure, because the reader would then see the reason twice.

Tests should use a fake API whose result can be held back. They should pin down that two calls to `readover("15")` before any result produce a single request, and that a failure followed by 重试 produces a second one. They should also check that 退出 finishes the activity without a value reaching `readtag`, that 继续学习 leaves the activity open, and that a success still posts "15" and finishes. A last case sets `islearn` to true and expects an immediate finish with no request.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for the PDF learning screen: test carries back requests from the toolbar to the
  * activity's observer, islearn records whether the lesson was already finished, and readover
- * either reports completion to the server or just closes the screen. deleteinfo marks a push
+ * either reports completion to the server or just closes the screen; when the report fails, the
+ * reader is asked whether to retry, leave or stay. deleteinfo marks a push
  * message through the API and announces it on EventBus.
  */
 package com.syralio.ksconnect.activity.main.pdf
 
+import android.app.AlertDialog
 import android.app.Application
 
 import androidx.databinding.ObservableBoolean
@@ -49,6 +51,10 @@
 
     val islearn = ObservableBoolean(false)
 
+    // True while a completion report is under way. Every callback of the request clears it, since
+    // a flag that stayed set would keep the reader from leaving an unlearned lesson.
+    private var reporting = false
+
     fun deleteinfo(id:String?)
     {
 
@@ -78,9 +84,14 @@
     }
     fun readover(id: String?) {
         // Only an unlearned lesson is reported; on success the id goes to
-        // shareStateViewModel.readtag before finishing, while a failed request leaves the screen
-        // open. A learned lesson finishes at once.
+        // shareStateViewModel.readtag before finishing, while a failed request lets the reader
+        // choose between retry, leave and stay. A learned lesson finishes at once.
         if(!islearn.get()) {
+            // Further back presses wait for the result of the report that is already under way.
+            if(reporting) {
+                return
+            }
+            reporting = true
 
             val observable = apiStore!!.Finishonlinelear(
                 id
@@ -89,16 +100,20 @@
                 observable, SubscriberCallBack(object :
                     ApiCallback<Message2<String>> {
                     override fun onSuccess(model: Message2<String>) {
+                        reporting = false
                         shareStateViewModel.readtag.postValue(id)
                         //结束当前页面
                         activity?.finish()
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-
+                        // Cleared before the dialog opens, so that its retry button can report again.
+                        reporting = false
+                        askafterfail(id, failreason(code, msg))
                     }
 
                     override fun onCompleted() {
+                        reporting = false
 
                     }
                 }), false
@@ -108,6 +123,38 @@
         }
     }
 
+    // The message explains the failure best; the code stands in when the message is blank.
+    private fun failreason(code: Int, msg: String): String {
+        return if(msg.isBlank()) {
+            "错误码：" + code
+        }else{
+            msg
+        }
+    }
+
+    // Asks the reader what to do after a failed report. Pressing back or tapping outside only
+    // closes the dialog, which means the same as staying: the next back press reports again.
+    private fun askafterfail(id: String?, reason: String) {
+        val host = activity ?: return
+        // The result can arrive while the screen is already closing, and a dialog cannot be
+        // attached to it any more.
+        if(host.isFinishing || host.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("学习记录提交失败")
+            .setMessage(reason + "\n现在退出，本次学习可能不会被记录。")
+            .setPositiveButton("重试") { _, _ ->
+                readover(id)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                // The report did not succeed, so readtag must not announce the lesson as read.
+                host.finish()
+            }
+            .setNeutralButton("继续学习", null)
+            .show()
+    }
+
     override fun createinit() {
 
     }
